Two operations fail with a bare NullPointerException that says nothing about what went wrong.

Searching cores with a board id that does not exist, or with a path that matches no core, fails deep inside the search. The caller cannot tell whether the board or the path was the problem.

When a command execution yields no result map, the failure also carries no hint of which command, board or core path was involved.

Both cases should fail at once with a message that names the board, path or command. Otherwise inspector users have nothing to diagnose a typo or a misbehaving command with.

The public `searchCores` picks a start container in one of two ways. With an empty or null path it asks the current global tree for `getBoardById(board)`. Otherwise it asks for `getCoreByPath(board, path)`. The result is handed straight to the private `searchCores`, which calls `parent.getChildren()` or `parent.getChildrenByName(name)` as its first real action. If either lookup comes back null, which is probably how the tree reports an unknown id or path, the failure is a NullPointerException inside the private method. Nothing in that exception says whether the board id or the path was wrong.

The command side has a similar gap. `executeSimpleCommand` and `executePaginatedCommand` both pass the helper's result map through `convert`. `convert` simply does `out.putAll(in)`, and its own comment already admits that a null input makes `putAll` throw a NullPointerException. If the helper ever yields no map for a command, the caller gets a stack trace ending in `HashMap.putAll`. There is no mention of the command name, board or core path.

For the search, I want to check the resolved parent right where it is resolved, in each branch separately. That way the message can say precisely which lookup failed. In the board branch it names the unknown board. In the path branch it names both the path and the board, because a path is only meaningful relative to a board.

I use `IllegalArgumentException` here, because the cause is a bad argument from the caller and not a hardware fault. It comes from the standard library, so I rely on no constructor of `HardwareAccessException` that I have not seen used in this class. Callers that catch `HardwareAccessException` see the same thing as before for genuine hardware errors. The only difference is the missing-board or missing-path case, which was already an unchecked exception, just a less helpful one.

For commands, `convert` is private and only called from the two command methods. I can widen its signature to take the board id, core path and command name. With those it can throw an `IllegalStateException` whose message names all three when the input is null. `IllegalStateException` fits because the arguments were fine, and it is the helper's result that is unexpected.

I considered defaulting to an empty map instead. That would silently turn a broken command into one that apparently returned no registers, which hides the problem instead of reporting it. The comment on `convert` about the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

I leave the register read and write methods and `resetCore` alone. They hand the resolved core to `BoardCoreHelper` without touching it themselves. How the helper reacts to a null core still has to be checked, and it is outside this task. The task is limited to searching and command execution, where this class itself dereferences the value.

An example for the search. Take `searchCores("b9", null, "x", null, false)` when no board `b9` exists. Today `getBoardById` probably returns null, and the private method throws a NullPointerException at `parent.getChildrenByName("x")`. Under the new lines the caller instead gets an `IllegalArgumentException` with "Cannot search cores: unknown board 'b9'".

With board `b0` and path `top.missing`, the message becomes "Cannot search cores: no core at path 'top.missing' on board 'b0'". A valid board and path behave exactly as before, because the checks only fire on null.

For commands, suppose the helper returns null for `executeSimpleCommand("b0", "top.dma", "flush", args)`. The caller now sees "Command 'flush' on board 'b0', path 'top.dma' returned no result" instead of a NullPointerException from `putAll`. When the helper returns a map, the copy and its contents are unchanged.

A test should pin down four things:
- the search with an unknown board id, asserting the exception type and that the message contains the board id;
- the search with an unknown path on a known board, asserting both values appear;
- an empty path on a known board, which still searches from the board;
- a command whose helper yields null, asserting the message carries the command name, board and path, while a non-null map still comes back as an equal copy.

@@ -287,9 +287,15 @@
 	/** Commands. */
 
 	private Map<String, RegisterValue<?>> convert(
-			Map<String, RegisterValue<?>> in) {
+			Map<String, RegisterValue<?>> in, String boardId,
+			String corePath, String commandName) {
 		// Shallow copy into a new HashMap: the map itself is new but the RegisterValue objects are
-		// shared, and a null input makes putAll throw a NullPointerException.
+		// shared. A missing result is reported with the command and core it came from.
+		if (in == null) {
+			throw new IllegalStateException(String.format(
+					"Command '%s' on board '%s', path '%s' returned no result",
+					commandName, boardId, corePath));
+		}
 		Map<String, RegisterValue<?>> out = Maps.newHashMap();
 		out.putAll(in);
 		return out;
@@ -311,7 +317,8 @@
 				corePath);
 		// The helper's result map is copied by convert before it is returned.
 		return convert(buildMMCoreHelper(boardId).executeSimpleCommand(core,
-				commandName, commandArguments));
+				commandName, commandArguments), boardId, corePath,
+				commandName);
 	}
 
 	/**
@@ -330,7 +337,8 @@
 				corePath);
 		// Same copy step as the simple command, with the page references passed on.
 		return convert(buildMMCoreHelper(boardId).executePaginatedCommand(
-				core, pages, commandName, commandArguments));
+				core, pages, commandName, commandArguments), boardId,
+				corePath, commandName);
 	}
 
 	@Override
@@ -345,17 +353,33 @@
 
 	/** Search cores. */
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the board is unknown or no core exists at the given path
+	 * @throws HardwareAccessException
+	 */
 	@Override
 	public List<SearchCoresResult> searchCores(String board, String path,
 			String name, Map<String, Object> monitorables, boolean recursive)
 			throws HardwareAccessException {
 		EnyxCoresContainer parent;
 		// A null or empty path starts the search at the board container itself instead of at a
-		// core.
+		// core. A start container that cannot be resolved is reported before searching.
 		if (path == null || path.isEmpty()) {
 			parent = this.getCurrentGlobalTree().getBoardById(board);
+			if (parent == null) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot search cores: unknown board '%s'", board));
+			}
 		} else {
 			parent = this.getCurrentGlobalTree().getCoreByPath(board, path);
+			if (parent == null) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot search cores: no core at path '%s' on board '%s'",
+						path, board));
+			}
 		}
 		return searchCores(parent, name, monitorables, recursive);
 	}
